When an element is the wrong kind, getAsJsonObject, getAsJsonArray and getAsJsonPrimitive throw an IllegalStateException whose message holds the element's entire JSON text. For a large array or object, that means a message thousands of characters long that floods logs and error reports. The message should stay readable: short elements exactly as today, long ones cut to a fixed length with a note of the full size.

Each of the three conversion accessors follows the same pattern. If the instanceof check fails, it throws an IllegalStateException built as a prefix such as "Not a JSON Object: " plus `this`. The string concatenation calls toString, which writes the whole element with a lenient JsonWriter into a StringWriter. No limit is applied anywhere, so the message is as long as the serialized element. These accessors are used on whatever a parser or loader hands over, for example iterating `entries.getAsJsonArray()` or `element.getAsJsonObject().entrySet()`. When such a value is the wrong type, it is quite possibly a large document, and the whole document lands in the message and in every log line that prints it.

I want one private method that produces the message text: the toString output when it is at most a fixed number of characters, and otherwise a prefix of that length followed by "... (N chars)", so the reader knows the text was cut and how much there was. All three throws call it, which keeps the behaviour consistent and puts the limit in one private constant, MAX_MESSAGE_JSON_LENGTH, set to 200. I do not change toString itself. Callers rely on it for the full text, for example the `data.toString()` fallback when an event's data is not a primitive, so truncating there would corrupt real output. The limit is private because nothing outside needs to tune it.

The obvious alternative is to stop writing once the limit is reached, using a bounded Writer, so that a huge element is never fully serialized. That saves work only on a path that is already throwing, and it means reasoning about how JsonWriter reacts to a writer that refuses input. Serializing fully and then taking a substring is simpler and plainly correct. The cost is one serialization per failed conversion, which is what happens today anyway.

For the edge cases, the comparison is `length <= MAX_MESSAGE_JSON_LENGTH`, so text of exactly 200 characters is returned whole and the cut starts at 201. If the character at the cut point minus one is a high surrogate, I step back by one so the message never ends in half a surrogate pair. The getAsString, getAsDouble, getAsFloat and getAsInt messages carry only the class name and do not need this. The comment above the object throw says the message embeds the element's JSON text through toString, and that must now mention the shortening. A test should check that a small element gives exactly the old message, that text of exactly 200 characters stays whole, that a longer element gives a 200-character prefix plus the suffix with the true length, and that a surrogate pair straddling the cut point is not split.

As an example, take an array of 3000 small numbers passed to getAsJsonObject, so its text runs to several thousand characters. Today the message is "Not a JSON Object: " followed by all of that. With the change, it is "Not a JSON Object: " followed by the first 200 characters of the array and "... (L chars)", where L is the full length. An element whose JSON text is, say, 12 characters gives exactly the message it gives today.

@@ -52,8 +52,29 @@
     if (this instanceof JsonObject) {
       return (JsonObject) this;
     }
-    // The message embeds this element's JSON text through toString.
-    throw new IllegalStateException("Not a JSON Object: " + this);
+    // The message embeds this element's JSON text through toString, shortened when it is long.
+    throw new IllegalStateException("Not a JSON Object: " + toMessageString());
+  }
+
+  /** Longest JSON text, in characters, that an exception message embeds before cutting it short. */
+  private static final int MAX_MESSAGE_JSON_LENGTH = 200;
+
+  /**
+   * Returns this element's JSON text for use in exception messages. Text longer than
+   * {@link #MAX_MESSAGE_JSON_LENGTH} characters is cut there and followed by its full length, so
+   * that a large object or array does not flood the message.
+   */
+  private String toMessageString() {
+    String json = toString();
+    if (json.length() <= MAX_MESSAGE_JSON_LENGTH) {
+      return json;
+    }
+    int end = MAX_MESSAGE_JSON_LENGTH;
+    // Do not end the message in the middle of a surrogate pair.
+    if (Character.isHighSurrogate(json.charAt(end - 1))) {
+      end--;
+    }
+    return json.substring(0, end) + "... (" + json.length() + " chars)";
   }
 
   /**
@@ -66,7 +87,7 @@
     if (this instanceof JsonArray2) {
       return (JsonArray2) this;
     }
-    throw new IllegalStateException("Not a JSON Array: " + this);
+    throw new IllegalStateException("Not a JSON Array: " + toMessageString());
   }
 
   /**
@@ -79,6 +100,6 @@
     if (this instanceof JsonPrimitive) {
       return (JsonPrimitive) this;
     }
-    throw new IllegalStateException("Not a JSON Primitive: " + this);
+    throw new IllegalStateException("Not a JSON Primitive: " + toMessageString());
   }
 }
